Seven operations in the compatibility external user registry service change a user on the JTS and must then repeat that change in the local registry and reconcile the contributor ETag. Each one spells out the whole sequence by hand, so the order of the steps is only a convention. Someone adding or altering such an operation can easily misplace or forget a step, leaving the two sides out of step. We want that sequence defined once and shared by all seven. Requests, parameter order, permission checks, local calls and exceptions must stay exactly as they are for callers.

The seven operations are addExternalUser, addToGroup, changePassword, removeExternalUser, removeFromGroup, updateExternalUser and updateExternalUser2. Each builds a parameter list that starts with userId, creates an HTTP request for an endpoint, sends it, casts the reply to ExternalUserRegistryUpdateResponseDTO, makes the same change through getExternalUserRegistryInternalService, and finishes with updateETag. What really differs is small: the endpoint, the HTTP verb, the extra parameters and the one local call.

The order matters more than the typing it costs. The JTS has to accept a change before anything local moves, and the ETag should be touched only after the local registry has followed. Today that rule is restated in comments, for example the one in addToGroup saying it follows the same order as addExternalUser. A comment pointing at another method is a sign that the rule has no home in the code. An operation that leaves out its last line still compiles and still appears to work.

I want one private type that represents a single change to a user and owns that order. I call it RegistryUpdate. An operation gives it the endpoint and the user id, adds its other parameters, and overrides applyLocally with its local call. It then picks a verb: post, put, putThreeLegged or delete. Each verb sends the request and hands the typed reply to a private finish method, which runs applyLocally and then updateETag.

The lighter option is a helper that only builds the parameter list. That shortens the methods but leaves the three steps in every one of them, so the weak point survives. Another is a single shared method taking the request and a flag for each kind of local call. That would gather seven unrelated local calls into one switch, well away from the operations they belong to. An abstract class with one hook keeps each local call inside its own operation and still leaves the sequence out of its reach.

The hook is an anonymous class, so the method parameters it captures become final. I do not want to rely on a newer language level that would infer this, and the qualifier on a parameter is not part of a method's signature. Implementing the interface and calling these methods work as before. The cost is a few more lines around each local call, which I accept because those lines now hold only what is particular to the operation.

I leave the permission check in the operations. Six of the seven call assertJazzAdmins first and changePassword does not, so pulling the check into the shared type would need either an exception or a setting. Keeping it as the first statement also means it still runs before a request or parameter list exists. A denied caller therefore gets the same exception at the same moment, with nothing sent and nothing changed locally.

Take addToGroup("jdoe", "dev") by a permitted caller. At present it sends a POST to addUserToGroup with userId=jdoe and then groupName=dev, calls the local addToGroup("jdoe", "dev"), and calls updateETag for jdoe with the reply. Under the new code the constructor adds userId=jdoe, addParameter adds groupName=dev, and post sends the same request to the same endpoint. The finish method then makes the same two calls in the same order.

Putting userId in the constructor is safe because all seven operations already add it first. The query string therefore keeps its order, and for addExternalUser it is still userId, password, name, emailAddress, groups. Given the groups {"g1", "g2"}, the JTS still receives g1,g2 as one value, while the local registry still receives the array itself. That difference between the two sides is easy to lose in a rewrite, so I keep a comment on it in updateExternalUser.

changePassword needs the most care. Its request goes through send3Legged rather than send, so it gets its own verb, putThreeLegged, instead of a flag on put. Its local step is also more than one call: it tries newPassword as both the old and new value, and on PermissionDeniedException it retries with the caller's old password. The whole try and catch moves into applyLocally unchanged.

As an example, consider changePassword("jdoe", "a", "b"). Now, once the JTS has replied, the local registry is asked to change from "b" to "b", and if that is refused, from "a" to "b"; updateETag runs if either attempt succeeds. The new code gives exactly that, because finish calls updateETag only when applyLocally returns normally. If the second attempt throws as well, the exception leaves the method and the ETag step is skipped, as it is today.

Failures in the other operations follow the same lines. If send throws, finish is never reached, so neither the local registry nor the ETag is touched. If the local call throws, the exception propagates before updateETag. I also keep the cast of the reply in the verb methods, before finish, so a reply of an unexpected type still fails before any local change. I do not add any compensation for a local failure, since that would be new behaviour and calls for a decision of its own.

Inside the new type I keep the variable handed to send as the concrete HttpPost, HttpPut or HttpDelete, rather than passing a common supertype through one method. That makes the verb methods look alike, but they call the inherited methods with the same argument types as before, so nothing depends on how broadly those methods are declared. encodeURL is likewise used directly inside the request constructors, as it is now.

The header comment needs a small correction as well. It says that write operations send the change, repeat it locally and reconcile the ETag, as though each did this for itself. It should say that the ones which also change the local registry are written as a RegistryUpdate, and that this type carries out the steps. The notes about order and the query string then belong with the type, where they describe the code that enforces them.

Tests should pin down the sequence rather than the class. With the inherited send methods and services replaced by recording doubles, each operation should show its verb, endpoint and ordered parameters, followed by the local call and the ETag work. One case should make the JTS call throw and expect no local call; another should make the local call throw and expect no ETag work. changePassword deserves a case for each branch of its fallback, plus a check that it uses the three-legged send. removeExternalUser and removeFromGroup should be checked for DELETE, since the verb is now a single short call that is easy to get wrong.

@@ -2,8 +2,9 @@
  * Forwards external user registry operations to the JTS REST service. Each method builds an HTTP
  * request, puts its arguments in the query string, sends it through the inherited send or
  * send3Legged, and casts the decoded reply to the type it expects. Write operations check
- * JazzAdmins permission first. Once the JTS accepts the change, they repeat it on the local
- * internal registry service and then reconcile the cached contributor ETag through updateETag.
+ * JazzAdmins permission first. Those that also change the local internal registry service are
+ * written as a RegistryUpdate, which sends the request, repeats the change locally once the JTS
+ * has accepted it, and then reconciles the cached contributor ETag through updateETag.
  * Single-user reads allow the user themself or an admin, while registry-wide queries,
  * changePassword and validateUserCredentials make no permission check here.
  */
@@ -58,30 +59,26 @@
 	Log LOGGER = LogFactory.getLog(CompatibilityExternalUserRegistryService.class);
 
 	@Override
-	public void addExternalUser(String userId, String password, String name,
-			String emailAddress, String[] groups) throws TeamRepositoryException
+	public void addExternalUser(final String userId, final String password, final String name,
+			final String emailAddress, final String[] groups) throws TeamRepositoryException
 	{
 		// The permission check runs before any request is built, so a caller without JazzAdmins
 		// causes no change on the JTS or locally.
 		assertJazzAdmins();
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("emailAddress", emailAddress));
+		RegistryUpdate update = new RegistryUpdate("addExternalUser", userId) {
+			@Override
+			void applyLocally() throws TeamRepositoryException {
+				getExternalUserRegistryInternalService().addExternalUser(userId, password, name, emailAddress, groups);
+			}
+		};
+		update.addParameter("password", password);
+		update.addParameter("name", name);
+		update.addParameter("emailAddress", emailAddress);
 		// The groups are joined into a single comma-separated value by arrayToString; for example,
 		// {"g1","g2"} is sent as "g1,g2".
-		params.add(new BasicNameValuePair("groups", arrayToString(groups)));
-		
-		// The parameters travel in the URL query string through encodeURL, even for POST; no
-		// request body is set here.
-		HttpPost post = new HttpPost(encodeURL(getServiceUrl() + "addExternalUser", params));
-		ExternalUserRegistryUpdateResponseDTO response = (ExternalUserRegistryUpdateResponseDTO) send(post, ExternalUserRegistryUpdateResponseDTO.class);
-		// The local registry is updated only after send returns; if the JTS call throws, nothing
-		// local changes and no ETag work happens.
-		getExternalUserRegistryInternalService().addExternalUser(userId, password, name, emailAddress, groups);
-		updateETag(userId, response);
+		update.addParameter("groups", arrayToString(groups));
+		update.post();
 	}
 
 	
@@ -126,22 +123,20 @@
 	private IContributorService getContributorService() {return (IContributorService) getService(IContributorService.class);}
 	
 	@Override
-	public void addToGroup(String userId, String groupName)
+	public void addToGroup(final String userId, final String groupName)
 			throws TeamRepositoryException {
 		// Group membership changes are restricted to JazzAdmins, just like adding or removing
 		// users.
 		assertJazzAdmins();
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("groupName", groupName));
-		
-		HttpPost post = new HttpPost(encodeURL(getServiceUrl() + "addUserToGroup", params));
-		ExternalUserRegistryUpdateResponseDTO response = (ExternalUserRegistryUpdateResponseDTO) send(post, ExternalUserRegistryUpdateResponseDTO.class);
-		// This follows the same order as addExternalUser: the JTS first, then the local registry,
-		// then ETag reconciliation.
-		getExternalUserRegistryInternalService().addToGroup(userId, groupName);
-		updateETag(userId,response);
+		RegistryUpdate update = new RegistryUpdate("addUserToGroup", userId) {
+			@Override
+			void applyLocally() throws TeamRepositoryException {
+				getExternalUserRegistryInternalService().addToGroup(userId, groupName);
+			}
+		};
+		update.addParameter("groupName", groupName);
+		update.post();
 	}
 
 	/**
@@ -149,27 +144,27 @@
 	 * send3Legged.
 	 */
 	@Override
-	public void changePassword(String userId, String oldPassword,
-			String newPassword) throws TeamRepositoryException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("oldPassword", oldPassword));
-		params.add(new BasicNameValuePair("newPassword", newPassword));
-		
-		HttpPut put = new HttpPut(encodeURL(getServiceUrl() + "changePassword", params));
-		ExternalUserRegistryUpdateResponseDTO response = (ExternalUserRegistryUpdateResponseDTO) send3Legged(put, ExternalUserRegistryUpdateResponseDTO.class);
-		try {
-			// The local change is first attempted with newPassword as both the old and the new
-			// value. If the local registry refuses with PermissionDeniedException, it is retried
-			// with the caller's old password.
-			getExternalUserRegistryInternalService().changePassword(userId,
-					newPassword, newPassword);
-		} catch (PermissionDeniedException e) {
-			// fall back to the old password for the local registry
-			getExternalUserRegistryInternalService().changePassword(userId,
-					oldPassword, newPassword);
-		}
-		updateETag(userId, response);
+	public void changePassword(final String userId, final String oldPassword,
+			final String newPassword) throws TeamRepositoryException {
+		RegistryUpdate update = new RegistryUpdate("changePassword", userId) {
+			@Override
+			void applyLocally() throws TeamRepositoryException {
+				try {
+					// The local change is first attempted with newPassword as both the old and the
+					// new value. If the local registry refuses with PermissionDeniedException, it
+					// is retried with the caller's old password.
+					getExternalUserRegistryInternalService().changePassword(userId,
+							newPassword, newPassword);
+				} catch (PermissionDeniedException e) {
+					// fall back to the old password for the local registry
+					getExternalUserRegistryInternalService().changePassword(userId,
+							oldPassword, newPassword);
+				}
+			}
+		};
+		update.addParameter("oldPassword", oldPassword);
+		update.addParameter("newPassword", newPassword);
+		update.putThreeLegged();
 	}
 
 	@Override
@@ -350,35 +345,33 @@
 	 * Sends an HTTP DELETE to "externalUser", then removes the user locally, then reconciles the
 	 * ETag, in the same order as the other updates.
 	 */
-	public void removeExternalUser(String userId)
+	public void removeExternalUser(final String userId)
 	throws TeamRepositoryException
 	{
 		assertJazzAdmins();
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-
-		HttpDelete delete = new HttpDelete(encodeURL(getServiceUrl() + "externalUser", params));
-		ExternalUserRegistryUpdateResponseDTO response = (ExternalUserRegistryUpdateResponseDTO) send(delete, ExternalUserRegistryUpdateResponseDTO.class);
-		getExternalUserRegistryInternalService().removeExternalUser(userId);
-		updateETag(userId, response);
-	}
-
-	@Override
-	public void removeFromGroup(String userId, String groupName)
-			throws TeamRepositoryException {
-		assertJazzAdmins();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("groupName", groupName));
-		
-		// Membership removal uses DELETE on "userFromGroup", followed by the local removal and the
-		// ETag step.
-		HttpDelete delete = new HttpDelete(encodeURL(getServiceUrl() + "userFromGroup", params));
-		ExternalUserRegistryUpdateResponseDTO response = (ExternalUserRegistryUpdateResponseDTO) send(delete, ExternalUserRegistryUpdateResponseDTO.class);
-		getExternalUserRegistryInternalService().removeFromGroup(userId, groupName);
-		updateETag(userId, response);
+		RegistryUpdate update = new RegistryUpdate("externalUser", userId) {
+			@Override
+			void applyLocally() throws TeamRepositoryException {
+				getExternalUserRegistryInternalService().removeExternalUser(userId);
+			}
+		};
+		update.delete();
+	}
+
+	@Override
+	public void removeFromGroup(final String userId, final String groupName)
+			throws TeamRepositoryException {
+		assertJazzAdmins();
+
+		RegistryUpdate update = new RegistryUpdate("userFromGroup", userId) {
+			@Override
+			void applyLocally() throws TeamRepositoryException {
+				getExternalUserRegistryInternalService().removeFromGroup(userId, groupName);
+			}
+		};
+		update.addParameter("groupName", groupName);
+		update.delete();
 	}
 
 	@Override
@@ -415,40 +408,41 @@
 	}
 
 	@Override
-	public void updateExternalUser(String userId, String name,
-			String emailAddress, String[] groups) throws TeamRepositoryException {
-		assertJazzAdmins();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("emailAddress", emailAddress));
+	public void updateExternalUser(final String userId, final String name,
+			final String emailAddress, final String[] groups) throws TeamRepositoryException {
+		assertJazzAdmins();
+
+		RegistryUpdate update = new RegistryUpdate("updateExternalUser", userId) {
+			@Override
+			void applyLocally() throws TeamRepositoryException {
+				// The local registry receives the groups as an array, not as the joined value that
+				// is sent to the JTS.
+				getExternalUserRegistryInternalService().updateExternalUser(userId, name, emailAddress, groups);
+			}
+		};
+		update.addParameter("name", name);
+		update.addParameter("emailAddress", emailAddress);
 		// The groups are joined with commas, as in addExternalUser.
-		params.add(new BasicNameValuePair("groups", arrayToString(groups)));
-		HttpPut put = new HttpPut(encodeURL(getServiceUrl() + "updateExternalUser", params));
-		ExternalUserRegistryUpdateResponseDTO response = (ExternalUserRegistryUpdateResponseDTO) send(put, ExternalUserRegistryUpdateResponseDTO.class);
-		// The local update runs only after the JTS accepted the change, and it receives the same
-		// arguments, including the unjoined groups array.
-		getExternalUserRegistryInternalService().updateExternalUser(userId, name, emailAddress, groups);
-		updateETag(userId, response);
-	}
-
-	@Override
-	public void updateExternalUser2(String userId, String name, String emailAddress)
-			throws TeamRepositoryException {
-		assertJazzAdmins();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("emailAddress", emailAddress));
-		
+		update.addParameter("groups", arrayToString(groups));
+		update.put();
+	}
+
+	@Override
+	public void updateExternalUser2(final String userId, final String name, final String emailAddress)
+			throws TeamRepositoryException {
+		assertJazzAdmins();
+
 		// This variant omits groups, so only the name and email are sent to the JTS and passed to
 		// the local registry.
-		HttpPut put = new HttpPut(encodeURL(getServiceUrl() + "updateExternalUser2", params));
-		ExternalUserRegistryUpdateResponseDTO response = (ExternalUserRegistryUpdateResponseDTO) send(put, ExternalUserRegistryUpdateResponseDTO.class);
-		getExternalUserRegistryInternalService().updateExternalUser2(userId, name, emailAddress);
-		updateETag(userId, response);
+		RegistryUpdate update = new RegistryUpdate("updateExternalUser2", userId) {
+			@Override
+			void applyLocally() throws TeamRepositoryException {
+				getExternalUserRegistryInternalService().updateExternalUser2(userId, name, emailAddress);
+			}
+		};
+		update.addParameter("name", name);
+		update.addParameter("emailAddress", emailAddress);
+		update.put();
 	}
 
 	@Override
@@ -462,6 +456,61 @@
 		HttpPut put = new HttpPut(encodeURL(getServiceUrl() + "validateUserCredentials", params));
 		// The credential check is sent as an HTTP PUT, and the Boolean reply is unboxed.
 		return (Boolean) send(put, Boolean.class);
+	}
+
+	/**
+	 * A change to one user that has to reach both the JTS and the local registry. The operation
+	 * supplies the endpoint, the query parameters and the matching local change; this class owns
+	 * the order of the steps. The JTS request goes first, so if it throws, nothing local changes.
+	 * Then comes applyLocally, and last the ETag reconciliation, which is skipped if the local
+	 * change throws. Permission checks stay with the operation.
+	 */
+	private abstract class RegistryUpdate {
+		private final String endpoint;
+		private final String targetUserId;
+		private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		/** The user id is always the first query parameter. */
+		RegistryUpdate(String endpoint, String targetUserId) {
+			this.endpoint = endpoint;
+			this.targetUserId = targetUserId;
+			addParameter("userId", targetUserId);
+		}
+
+		/** Repeats on the local registry the change that the JTS has just accepted. */
+		abstract void applyLocally() throws TeamRepositoryException;
+
+		void addParameter(String name, String value) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+
+		// The parameters travel in the URL query string through encodeURL, even for POST and PUT;
+		// no request body is set here.
+		void post() throws TeamRepositoryException {
+			HttpPost post = new HttpPost(encodeURL(getServiceUrl() + endpoint, params));
+			finish((ExternalUserRegistryUpdateResponseDTO) send(post, ExternalUserRegistryUpdateResponseDTO.class));
+		}
+
+		void put() throws TeamRepositoryException {
+			HttpPut put = new HttpPut(encodeURL(getServiceUrl() + endpoint, params));
+			finish((ExternalUserRegistryUpdateResponseDTO) send(put, ExternalUserRegistryUpdateResponseDTO.class));
+		}
+
+		/** Like put, but sends the request with send3Legged. */
+		void putThreeLegged() throws TeamRepositoryException {
+			HttpPut put = new HttpPut(encodeURL(getServiceUrl() + endpoint, params));
+			finish((ExternalUserRegistryUpdateResponseDTO) send3Legged(put, ExternalUserRegistryUpdateResponseDTO.class));
+		}
+
+		void delete() throws TeamRepositoryException {
+			HttpDelete delete = new HttpDelete(encodeURL(getServiceUrl() + endpoint, params));
+			finish((ExternalUserRegistryUpdateResponseDTO) send(delete, ExternalUserRegistryUpdateResponseDTO.class));
+		}
+
+		private void finish(ExternalUserRegistryUpdateResponseDTO response) throws TeamRepositoryException {
+			applyLocally();
+			updateETag(targetUserId, response);
+		}
 	}
 
 	private String getServiceUrl() {
